Once downloads are registered, each one that finishes immediately starts the next, and callers cannot hold the rest back. Let callers pause the starting of further downloads and resume it later, without interrupting the running transfer or losing tasks registered in the meantime.

The download chain drives itself. When a transfer ends, finishDownload removes its task, decrements runningCount and calls startNextDownload, whose only condition is that runningCount is below 1. Nothing in that path lets a caller say "not now". An app that wants to keep the connection free for a while has to let the chain run or work around it through the shared state, for example by taking tasks out of the shared collections and putting them back itself.

I want a volatile flag that startNextDownload checks along with the count, plus one call to set it and one to clear it. The check belongs there because finishDownload goes through that function, and so does NetClient, which registers a task in activeTasks and then calls startNextDownload. Checking only in finishDownload would let a newly registered task start during a pause. Raising runningCount artificially would also block starts, but it would make a public counter lie about transfers in flight. The check has to come before removeAt(0), otherwise a paused call would drop an id from the queue.

Take one running transfer and two ids in waitingQueue. Today, when the transfer ends, the count goes from 1 to 0, the condition holds and the first id is removed, leaving one. With the queue paused, the count still drops to 0 but the condition is false, so both ids stay. Resuming clears the flag first and then calls startNextDownload, which takes the first id. If the transfer is still running at that point, the count is 1, nothing extra starts, and the chain continues when it ends. Callers that never pause get the same condition as before, since the flag starts out false.

A pause that arrives just after the check has passed can still let that one task start, which seems acceptable. Resuming from another thread just as a transfer ends carries the same check-then-start race as any outside call to startNextDownload does now. Two comments describe the chain as always moving on, so they need to mention the pause. A test should pin down that a paused call leaves waitingQueue and activeTasks untouched, that a task registered while paused starts after resuming, and that resuming with a count of 1 starts nothing.

@@ -5,7 +5,8 @@
  * when the queue is empty, and calls startDownload. startDownload sends a range request, chooses a
  * task type from the response and file state, and reports progress to the callback on the main
  * thread. When the stream ends in any way, doFinally calls finishDownload, which clears the task's
- * state, lowers the count and calls startNextDownload again, so the chain keeps itself going.
+ * state, lowers the count and calls startNextDownload again, so the chain keeps itself going
+ * unless pauseQueue holds it until resumeQueue is called.
  */
 package com.melberen.network.download
 
@@ -53,11 +54,33 @@
      */
     @JvmField
     val runningCount = AtomicInteger(0)
+    /**
+     * While true, startNextDownload starts nothing and leaves the queue and the map as they are.
+     */
+    @Volatile
+    private var queuePaused = false
+
+    /**
+     * Keeps startNextDownload from starting tasks. A transfer in flight runs on to its end.
+     */
+    @JvmStatic
+    fun pauseQueue() {
+        queuePaused = true
+    }
+
+    /**
+     * Lifts the pause and starts the next task if no transfer is in flight.
+     */
+    @JvmStatic
+    fun resumeQueue() {
+        queuePaused = false
+        startNextDownload()
+    }
 
     @JvmStatic
     fun startNextDownload() {
         // Nothing starts unless the count is 0, so at most one transfer is meant to run at once.
-        if (runningCount.get() < 1) {
+        if (!queuePaused && runningCount.get() < 1) {
             if (waitingQueue.size > 0) {
                 val requestId = waitingQueue.removeAt(0)
                 val downloadTask = activeTasks[requestId]
@@ -202,7 +225,7 @@
             val disposable = first
             if (!disposable.isDisposed) disposable.dispose()
         }
-        // Frees the slot and starts the next waiting task.
+        // Frees the slot and starts the next waiting task, unless the queue is paused.
         activeTasks.remove(downloadTask.bean.urlOrPath)
         runningCount.decrementAndGet()
         startNextDownload()
